The 我的 tab tests repeat the same boilerplate over and over. These chains are each written out by hand several times:

- reading the class name of the next started activity,
- reading a CommonDialog's content text and pressing its second button,
- saving a changed user,
- sending the "user" broadcast and idling the looper.

This makes each test harder to read and easy to get subtly different. The back-office test, for example, never checks that its dialog is a showing CommonDialog, although the logged-out test does. I'd like the tests to read as plain steps, with every check they make today still in place. The back-office dialog should be held to the same standard as the login dialogs. Starts that tests expect after a dialog button should fail with a clear message instead of a NullPointerException.

Today the class has three helpers: open(), text() and click(). click() performs a click on a view under root, pops one intent off the shadow activity's started queue and turns it into a class name or null. Everything beyond that is written inline in each test.

That inline code is where the repetition sits. The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears after both dialog confirmations, in the logged-out test and in the back-office test. The cast ((TextView) d.findViewById(R.id.content_text)).getText().toString() appears in the logged-out loop and again for the agent dialog. d.findViewById(R.id.button_text2).performClick() is spelled out twice. Daoutil.getUserInstance().updateObject(u) appears in three tests. The pair activity.sendBroadcast(new Intent("user")) followed by shadowOf(getMainLooper()).idle() appears three times across the last two tests. The loggedIn test also clicks mytemplate and help_ll by hand and calls getNextStartedActivity itself. That duplicates the first half of click() only because it needs the whole intent rather than its class name.

The cause is simple: click() is the only abstraction, and it throws the intent away too early. So the fix starts by splitting click() in two. A new clickForIntent(id) performs the click and returns the raw intent, or null. click(id) becomes a thin wrapper that maps that intent to a class name. The comment explaining that getNextStartedActivity removes what it returns moves with the queue read into clickForIntent. The mytemplate and help_ll checks then become a single call each, followed by their extra assertions. Their comment about comeFrom being dropped by click() stays true and now points at the helper that keeps it.

For starts that do not come from a root view, meaning the dialog buttons, I want a separate started() helper that reads the next intent from the queue. It cannot reuse clickForIntent, because the click happens on a dialog view outside root. I also do not want to make click() accept a View, since every existing call passes an id. started() asserts the intent is non-null with the message "no activity was started" before reading the component. Today, if the dialog button started nothing, the test would fail with a NullPointerException on getComponent(). Now it fails on an assertion that says what went wrong. This is a sharper failure, not a looser check: the expected class name is still compared exactly.

For dialogs I am adding three small helpers. shownDialog() reads ShadowDialog.getLatestDialog() and asserts that it is a CommonDialog and is showing. dialogText(d) does the TextView cast on content_text. confirm(d) presses button_text2.

In the logged-out loop the old compound assertion was d != last && d instanceof CommonDialog && d.isShowing(). It now splits into shownDialog(), which covers type and visibility, plus assertTrue(d != last). Each dialog still has to be a fresh, showing CommonDialog. If d were null, instanceof would be false, so the null case still fails just as before.

The back-office test gains from this. It used to take getLatestDialog() on trust and only compare the content text. Routed through shownDialog(), it now also requires a showing CommonDialog. That is the stricter behaviour the task asks for, and it matches what the login path already demands.

A reader might think of pushing the "请登录" comparison into shownDialog() as well. I am not doing that, because the agent dialog carries different text, "开通代理才能使用代理商后台". Keeping the text check at the call site leaves each test stating its own expectation.

For user state, store(u) wraps Daoutil.getUserInstance().updateObject(u), and announceUser() sends the "user" broadcast and idles the main looper. The comment in the recreated-view test explains that sendBroadcast only queues delivery. That reasoning belongs with the idle call, so it moves into announceUser's doc comment rather than being lost.

announceUser() depends on activity having been set by open(), just as the inline code did. Every current caller already calls open() first.

While touching the back-office test, I replace the fully qualified com.evdetor.andorid.eyingxiao.fragment.BaseFragment.getUser() with an import of BaseFragment. I also add a static import of assertNotNull, which started() and the two intent checks in loggedIn need. These are the only new imports. ShadowDialog and CommonDialog are still used, now inside shownDialog(), so their imports stay.

Edge cases are mostly about preserving the queue semantics. The intent queue is still drained one entry per read in the same order as before: clickForIntent and started() each call getNextStartedActivity exactly once. In loggedIn, mytemplate and help_ll previously assumed a non-null intent and would have thrown a NullPointerException otherwise. I add assertNotNull on make and help so a missing start reports clearly, and the class and extra comparisons after that are unchanged.

Take the logged-out flow. Clicking rightimg77 through friend gives null from click() each time, and shownDialog() returns a showing CommonDialog whose content text is "请登录". confirm(last) presses 去登录, and started() returns LoginActivity's class name, exactly as the old chain did. If that button ever stopped starting anything, the old code would throw a NullPointerException inside the assertEquals argument. The new code fails with "no activity was started".

Now the broadcast test. After loginAs("1", "13800000001") and announceUser(), text(R.id.name) reads "13800000001". After deleteAll(Users.class) and announceUser(), it reads "未登录" and click(R.id.rl_ioc) gives LoginActivity. These are the same values the test asserts today; only the two-line broadcast pair has become one call.

Nothing outside this class depends on these private helpers, and click() and text() keep their signatures. No test loses an assertion: every assertEquals, assertNull and assertTrue survives in the same order. The changes to what the tests check are the stricter dialog check in the back-office test and the explicit non-null checks on started intents.

@@ -28,6 +28,7 @@
 import com.evdetor.andorid.eyingxiao.activity.WebActivity2;
 import com.evdetor.andorid.eyingxiao.dialog.CommonDialog;
 import com.evdetor.andorid.eyingxiao.entity.Users;
+import com.evdetor.andorid.eyingxiao.fragment.BaseFragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and returns the class name of the screen it starts, or null. */
-    private String click(int id) {
+    /**
+     * Clicks the view and returns the intent of the screen it starts, or null. Use it when the
+     * extras matter as well as the target.
+     */
+    private Intent clickForIntent(int id) {
         root.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees at most one
         // start. Null means the click only showed a dialog or did nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the class name of the screen it starts, or null. */
+    private String click(int id) {
+        Intent next = clickForIntent(id);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Class name of the screen started by something other than a root view, such as a dialog
+     * button. Fails with a message, not a NullPointerException, when nothing was started.
+     */
+    private String started() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The dialog shown last, checked to be a CommonDialog that is still on screen. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CommonDialog && d.isShowing());
+        return d;
+    }
+
+    private static String dialogText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.content_text)).getText().toString();
+    }
+
+    /** Presses the second dialog button, the one that confirms (去登录, 立即开通). */
+    private static void confirm(Dialog d) {
+        d.findViewById(R.id.button_text2).performClick();
+    }
+
+    private static void store(Users u) {
+        Daoutil.getUserInstance().updateObject(u);
+    }
+
+    /**
+     * Announces a change of the stored user. sendBroadcast only queues delivery, so the main
+     * looper is idled to run the receivers before the caller reads the header.
+     */
+    private void announceUser() {
+        activity.sendBroadcast(new Intent("user"));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -96,15 +145,15 @@
         Dialog last = null;
         for (int id : gated) {
             assertNull(click(id));
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d != last && d instanceof CommonDialog && d.isShowing());
-            assertEquals("请登录", ((TextView) d.findViewById(R.id.content_text)).getText().toString());
+            Dialog d = shownDialog();
+            assertTrue(d != last);
+            assertEquals("请登录", dialogText(d));
             last = d;
         }
         // Only the last dialog is confirmed; its second button is the one that starts
         // LoginActivity.
-        last.findViewById(R.id.button_text2).performClick(); // 去登录
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        confirm(last); // 去登录
+        assertEquals(LoginActivity.class.getName(), started());
     }
 
     @Test
@@ -113,21 +162,21 @@
         // The placeholder (未填写) is treated as no name, so the header falls back to the phone
         // number stored by loginAs.
         u.setU_name("(未填写)");
-        Daoutil.getUserInstance().updateObject(u);
+        store(u);
         open();
         assertEquals("13800000001", text(R.id.name)); // no real name: the phone number
         assertEquals(MyProfileActivity.class.getName(), click(R.id.rl_ioc));
         assertEquals(MessagesActivity.class.getName(), click(R.id.help));
         assertEquals(ProxyActivity.class.getName(), click(R.id.myfriend));
         assertEquals(CollectionActivity.class.getName(), click(R.id.friend));
-        // This entry is checked by hand because its intent carries comeFrom 1, which click() would
-        // drop after reading the class name.
-        root.findViewById(R.id.mytemplate).performClick();
-        Intent make = shadowOf(activity).getNextStartedActivity();
+        // This entry is read through clickForIntent because its intent carries comeFrom 1, which
+        // click() would drop after reading the class name.
+        Intent make = clickForIntent(R.id.mytemplate);
+        assertNotNull(make);
         assertEquals(AdMakeActivity.class.getName(), make.getComponent().getClassName());
         assertEquals(1, make.getIntExtra("comeFrom", 0));
-        root.findViewById(R.id.help_ll).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent help = clickForIntent(R.id.help_ll);
+        assertNotNull(help);
         assertEquals(WebActivity2.class.getName(), help.getComponent().getClassName());
         assertEquals("帮助说明", help.getStringExtra("title"));
         // Only the path of the help URL is asserted, so the check holds whatever host the app is
@@ -143,16 +192,16 @@
         // A logged-in user whose dl is not set gets a dialog instead of the back office. Its
         // second button starts AlipayActivity.
         assertNull(click(R.id.upgrade));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("开通代理才能使用代理商后台", ((TextView) d.findViewById(R.id.content_text)).getText().toString());
-        d.findViewById(R.id.button_text2).performClick(); // 立即开通
-        assertEquals(AlipayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Dialog d = shownDialog();
+        assertEquals("开通代理才能使用代理商后台", dialogText(d));
+        confirm(d); // 立即开通
+        assertEquals(AlipayActivity.class.getName(), started());
 
         // The stored user is changed after open() with no broadcast. The next click still reaches
         // AwardActivity, so the check for dl happens at click time.
-        Users u = com.evdetor.andorid.eyingxiao.fragment.BaseFragment.getUser();
+        Users u = BaseFragment.getUser();
         u.setDl(1);
-        Daoutil.getUserInstance().updateObject(u);
+        store(u);
         assertEquals(AwardActivity.class.getName(), click(R.id.upgrade));
     }
 
@@ -164,7 +213,7 @@
         // end_date and drops the time.
         u.setType(1);
         u.setEnd_date("2099-01-01 10:00:00");
-        Daoutil.getUserInstance().updateObject(u);
+        store(u);
         open();
         assertEquals("张三", text(R.id.name));
         assertEquals(View.VISIBLE, root.findViewById(R.id.vip_img).getVisibility());
@@ -188,10 +237,7 @@
         }
         assertEquals(1, mine);
         loginAs("1", "13800000001");
-        activity.sendBroadcast(new Intent("user"));
-        // sendBroadcast only queues delivery. Idling the main looper runs the receiver before the
-        // assertion reads the name.
-        shadowOf(getMainLooper()).idle();
+        announceUser();
         assertEquals("13800000001", text(R.id.name));
     }
 
@@ -200,15 +246,13 @@
         open();
         assertEquals("未登录", text(R.id.name));
         loginAs("1", "13800000001");
-        activity.sendBroadcast(new Intent("user"));
-        shadowOf(getMainLooper()).idle();
+        announceUser();
         assertEquals("13800000001", text(R.id.name));
 
         // Deleting every stored user works as a logout. After the broadcast, both the header and
         // the avatar click behave as logged out again.
         Daoutil.getUserInstance().deleteAll(Users.class);
-        activity.sendBroadcast(new Intent("user"));
-        shadowOf(getMainLooper()).idle();
+        announceUser();
         assertEquals("未登录", text(R.id.name));
         assertEquals(LoginActivity.class.getName(), click(R.id.rl_ioc));
     }
